The more-apps screen advertises apps the user already has. Entries from the downloaded list and the built-in fallback list are shown even when the target app is installed on the device. The fallback list is also never checked against the app's own package set.

The list is built once, when the screen is created. A config download that finishes while the screen is open is not shown. An app installed from a banner is still advertised when the user comes back from the store.

Wanted: hide entries whose target app is installed, and refresh the banners when the screen returns. The screen must never end up empty.

Today onCreate builds the banner rows in one pass. It calls createDownloadedMoreAppsData, which reads whatever the shared ConfigDataManager holds through AppData.fromConfigDataManager with the set from createMoreAppsFilterPackages. If that gives null or an empty list, it falls back to createDefaultMoreAppsData. It then builds one centered row per entry and never touches the rows again.

There are two gaps here, and they share one cause: choosing the entries and building the rows are tied to the one-time creation of the activity.

The first gap is about which entries reach the screen. The only filter is the package set passed to AppData.fromConfigDataManager, and it applies only to the downloaded list. The three fallback entries go straight to the screen. Nothing checks whether an advertised app is already installed. A screen meant to promote other apps then spends rows on apps the user already has. It can even advertise the running app itself, if it happens to be one of the fallback targets.

The second gap is timing. The static download methods start an asynchronous download and return at once, so the first visit to the screen often sees an empty manager and shows the defaults. When the download finishes, nothing redraws the rows. The same goes for the main use of the screen: the user taps a banner, showPage opens the store through an ACTION_VIEW intent, and the user installs the app and presses back. The activity comes back from the stopped state with its old rows.

Most banner addresses are market links of the form market://details?id=<package>; all three fallback entries look like that. So I can find the advertised package from the address alone with Uri.parse. I take the query parameter id only when the scheme is market and the Uri is hierarchical. The hierarchical check matters because getQueryParameter throws on opaque URIs. An odd address like "market:foo" must not crash the screen. It should simply count as "no known package".

An empty id also counts as no package. Any other address, such as a plain web page, gives null, and such entries are always kept. I cannot tell what they point at, and dropping them would change what the screen shows today for no good reason.

Whether a package is installed comes from PackageManager.getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is missing. PackageManager is already imported and used by showPage, so the file needs no new import. I considered querying the installed application list once and looking packages up in it. For a handful of banners, one cheap lookup per entry is simpler and does not load a large list.

The filter drops an entry when its package is in createMoreAppsFilterPackages or is installed. I apply the same package set to both lists. That is redundant for the downloaded list, which AppData.fromConfigDataManager probably already filtered with that set. For the fallback list it closes the gap where the app could advertise itself. Since the app's own package is always installed, the installed check alone would cover that case too. Keeping the set in the check still lets subclasses exclude packages that are not installed.

The selection order has to keep the screen from ending up blank. First I take the filtered downloaded list. If that is empty, I take the filtered default list. If that is also empty, every known target is installed or excluded. Then I fall back to the unfiltered downloaded list when it has entries, and otherwise to the unfiltered defaults. This keeps the current rule that the screen always shows something. It also keeps downloaded data ahead of the built-in entries.

One visible change comes from the second step. Today a non-empty downloaded list is always shown as it is. Now a downloaded list whose entries are all installed gives way to the defaults. I think that is the right trade, since those defaults are at least not installed.

A few examples. With no download yet and bizo.eye.colorBooth installed, the present code shows three banners, including the one for the installed app. The new code turns "market://details?id=bizo.eye.colorBooth" into that package, finds it installed, and shows two banners, for com.karamba.labs.et and com.mobile.bizo.coloreffect. If all three targets are installed and the manager is still empty, both filtered lists are empty, so the screen shows the three unfiltered defaults, as it does today. An entry with an http address is kept in every case.

For the refresh, I move the row building out of onCreate into its own protected method. That method first calls removeAllViews on bannersLayout, so it can run any number of times. onCreate still calls it once, so a subclass that relies on the rows existing after super.onCreate keeps working. I call it again from onRestart, which Android calls only when a stopped activity comes back. That covers returning from the store and returning after the download finished, without building the rows twice on first launch.

onResume would also work. But it runs right after onCreate, so the list would be computed and the views inflated twice on every launch, unless I added a flag to skip the first call. onRestart does the job without that extra state. Rebuilding also recomputes percentageWidth from the current orientation, which is harmless.

Several comments become false and need mending. The header says a fallback happens "when that yields nothing" and does not mention installed apps or the rebuild. The javadoc of createDefaultMoreAppsData says onCreate uses it when the downloaded list is null or empty. The javadoc of createDownloadedMoreAppsData says onCreate shows the defaults. The javadoc of createMoreAppsFilterPackages mentions only AppData.fromConfigDataManager as a user of the set. The row-building comments inside the loop stay true as they are.

Subclasses keep their override points. createDefaultMoreAppsData, createDownloadedMoreAppsData and createMoreAppsFilterPackages are still called and still mean the same thing. The new helpers are protected, so a subclass can also change how packages are found or how installation is checked. The static download API and the shared manager are untouched.

A test should check several things. The package lookup returns the id for a market link, and null for an http link, an opaque "market:foo" address and a market link with no id. The filter keeps entries with unknown packages and drops both installed and excluded ones. When everything is filtered out, the unfiltered downloaded list wins over the unfiltered defaults, and the defaults appear only when nothing was downloaded. Finally, after onRestart, bannersLayout has exactly one child per chosen entry, not the old rows plus the new ones.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen of tappable app banners and manages the shared config download that supplies
  * them. The static download methods get one lazily built ConfigDataManager, kept in a static
- * field, and start an asynchronous download unless one is already running. onCreate later reads
- * that same manager's data through AppData.fromConfigDataManager, filtered by a package set. When
- * that yields nothing, three built-in market entries are used instead. Each entry becomes a
- * centered row whose image width is a percentage chosen by screen orientation, and a tap opens the
- * entry's address only if some activity can handle it.
+ * field, and start an asynchronous download unless one is already running. The screen later reads
+ * that same manager's data through AppData.fromConfigDataManager, filtered by a package set.
+ * Entries whose market address points at an app already installed on the device, or at a package
+ * in that set, are left out. When nothing is left, three built-in market entries are used instead,
+ * filtered the same way; when those are all filtered out too, the unfiltered list is shown so the
+ * screen never stays empty. Each entry becomes a centered row whose image width is a percentage
+ * chosen by screen orientation, and a tap opens the entry's address only if some activity can
+ * handle it. The rows are built in onCreate and rebuilt whenever the activity returns from the
+ * background, so data downloaded meanwhile and apps installed meanwhile are taken into account.
  */
 package com.mobile.bizo.moreapps;
 
@@ -51,6 +55,13 @@
 	private static final int PORTRAIT_PERCENTAGE_WIDTH = 80;
 
 	/**
+	 * A market address names the advertised package in this query parameter; addresses with any
+	 * other scheme are not matched against installed packages.
+	 */
+	private static final String MARKET_SCHEME = "market";
+	private static final String MARKET_PACKAGE_PARAMETER = "id";
+
+	/**
 	 * Banner files for the extra download go into this subdirectory of the app's files directory.
 	 */
 	private static final String MORE_APPS_BANNERS_DIRECTORY_NAME = "more_apps";
@@ -131,9 +142,9 @@
 	}
 
 	/**
-	 * Fallback list that onCreate uses when the downloaded list is null or empty. It holds three
-	 * market-link entries with ids 0 to 2, empty strings as the second argument and bundled
-	 * drawables; subclasses can override it.
+	 * Fallback list that createMoreAppsData uses when the filtered downloaded list is empty. It
+	 * holds three market-link entries with ids 0 to 2, empty strings as the second argument and
+	 * bundled drawables; subclasses can override it. Its entries are filtered like downloaded ones.
 	 */
 	protected List<AppData> createDefaultMoreAppsData() {
 		List<AppData> moreAppsList = new ArrayList<AppData>();
@@ -156,7 +167,8 @@
 
 	/**
 	 * Reads whatever the shared manager currently holds and does not start a download, so when
-	 * this yields null or an empty list, onCreate shows the defaults.
+	 * this yields null, an empty list or only filtered-out entries, the screen shows the defaults.
+	 * It is read again each time the banners are rebuilt.
 	 */
 	protected List<AppData> createDownloadedMoreAppsData() {
 		return AppData.fromConfigDataManager(createMoreAppsDataManager(getApplication()), createMoreAppsFilterPackages());
@@ -164,13 +176,85 @@
 
 	/**
 	 * The set starts with this app's own package name and is handed to
-	 * AppData.fromConfigDataManager as its filter; overriding methods can add more packages.
+	 * AppData.fromConfigDataManager as its filter; it also excludes matching market entries of
+	 * both the downloaded and the default list. Overriding methods can add more packages.
 	 */
 	protected Set<String> createMoreAppsFilterPackages() {
 		Set<String> packages = new HashSet<String>();
 		packages.add(getPackageName());
 
 		return packages;
+	}
+
+	/**
+	 * Returns the package a market address advertises, or null when the address is missing, is
+	 * not a hierarchical market address or names no package.
+	 */
+	protected String getAdvertisedPackage(AppData moreAppsEntry) {
+		String address = moreAppsEntry.getAddress();
+		if (address == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(address);
+		if (!MARKET_SCHEME.equals(uri.getScheme()) || !uri.isHierarchical()) {
+			return null;
+		}
+
+		String packageName = uri.getQueryParameter(MARKET_PACKAGE_PARAMETER);
+		return packageName != null && packageName.length() > 0 ? packageName : null;
+	}
+
+	protected boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list without the entries whose advertised package is excluded or installed.
+	 * Entries with no recognizable package are always kept. A null list gives an empty list.
+	 */
+	protected List<AppData> filterMoreAppsData(List<AppData> moreAppsList, Set<String> excludedPackages) {
+		List<AppData> filteredList = new ArrayList<AppData>();
+		if (moreAppsList == null) {
+			return filteredList;
+		}
+
+		for (AppData moreAppsEntry : moreAppsList) {
+			String packageName = getAdvertisedPackage(moreAppsEntry);
+			if (packageName == null
+					|| (!excludedPackages.contains(packageName) && !isPackageInstalled(packageName))) {
+				filteredList.add(moreAppsEntry);
+			}
+		}
+
+		return filteredList;
+	}
+
+	/**
+	 * Prefers the filtered downloaded list, then the filtered defaults. When both are empty after
+	 * filtering, the unfiltered downloaded list is shown if it has entries, else the unfiltered
+	 * defaults, so the screen is not left blank.
+	 */
+	protected List<AppData> createMoreAppsData() {
+		Set<String> excludedPackages = createMoreAppsFilterPackages();
+		List<AppData> downloadedList = createDownloadedMoreAppsData();
+
+		List<AppData> moreAppsList = filterMoreAppsData(downloadedList, excludedPackages);
+		if (moreAppsList.isEmpty()) {
+			List<AppData> defaultList = createDefaultMoreAppsData();
+			moreAppsList = filterMoreAppsData(defaultList, excludedPackages);
+
+			if (moreAppsList.isEmpty()) {
+				moreAppsList = downloadedList != null && !downloadedList.isEmpty() ? downloadedList : defaultList;
+			}
+		}
+
+		return moreAppsList;
 	}
 
 	/**
@@ -208,11 +292,17 @@
 
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
 
-		List<AppData> moreAppsList = createDownloadedMoreAppsData();
-
-		if (moreAppsList == null || moreAppsList.isEmpty()) {
-			moreAppsList = createDefaultMoreAppsData();
-		}
+		showBanners();
+	}
+
+	/**
+	 * Replaces every banner row with rows for the current createMoreAppsData result. Safe to call
+	 * repeatedly; onCreate calls it once and onRestart calls it again.
+	 */
+	protected void showBanners() {
+		bannersLayout.removeAllViews();
+
+		List<AppData> moreAppsList = createMoreAppsData();
 
 		int screenOrientation = getResources().getConfiguration().orientation;
 		// With a weight sum of 100, a banner fills 50% of the row in landscape and 80% in every
@@ -248,4 +338,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs when the activity comes back after being stopped, e.g. after a banner opened the store,
+	 * so a finished download or a newly installed app is reflected in the banners.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showBanners();
+	}
 }
